The sound screen for the nineteen consonant buttons repeats the same three statements for every button: a switch with nineteen nearly identical cases that each build a player and start it, plus a long run of listener registrations. The button-to-sound pairing is buried inside that switch, so checking or changing which sound a button plays means reading dozens of lines. I want the pairing stated once, in one readable place, and the playback logic written once. Every button must keep playing exactly the sound it plays today.

Today onClick switches on the id of the tapped view. Each of the nineteen cases assigns mediaPlayer from MediaPlayer.create with one raw resource and calls start, then breaks. After the switch, one shared line sets a completion listener that releases the player. The only thing that differs between cases is the pair of constants: the layout id in the case label and the raw resource in the create call. Everything else is copied nineteen times, with indentation that wanders from case to case, which makes it hard to check the pairing by eye.

The cause is simply that the mapping from button to sound is expressed as control flow instead of as data. A switch is the wrong shape for a fixed one-to-one table. It also forces the ids to be compile-time constants to serve as case labels, which the existing comment points out. That holds in an application module, but R.id values are not final in library modules, so the switch ties the screen to where it happens to be built.

I want the pairing written as two parallel arrays held by the class: one of the layout ids btn_coowaan1 to btn_coowaan19 in order, and one of the raw resources in the same order. Position i in one array names the button and position i in the other names its sound. Reading the two arrays side by side shows the whole table in two short blocks, and the ordering matches the field names cwbn1 to cwbn19 and the layout ids, so anyone can count along.

onClick then becomes a single lookup: take the tapped view's id, walk the id array until it matches, and play the sound at that same index. Building the player, starting it and attaching the release listener are written once. With nineteen entries a linear scan costs nothing compared with creating a MediaPlayer, so there is no reason for a map or a sparse array; a plain loop over an int array needs no new import and reads more directly.

I considered a SparseIntArray or a HashMap from id to sound. Both would need filling in onCreate or a static block and would hide the order that makes the table easy to read. Two aligned arrays keep the literal order visible, match the numbering of the buttons, and need nothing outside the language.

A second, smaller source of repetition sits in onCreate, where the nineteen setOnClickListener calls are spelled out on seven lines. I keep the findViewById assignments as they are, because the fields cwbn1 to cwbn19 are package visible and something else in the package may read them; renaming or collapsing them into an array is not worth that risk. The registration, though, can loop over an array built from those same fields, so a button cannot be skipped by a typo in one of nineteen calls. The comment about a button left out never reaching onClick still applies, now to that array, and I reword it accordingly.

Take a tap on the button with id btn_coowaan11. Today the switch reaches the eleventh case, creates a player for R.raw.gn, starts it, and then the shared line attaches the release listener. Under the new lines the loop matches at index 10 of the id array, and index 10 of the sound array is R.raw.gn, so the same player is created, started and given the same listener. A tap on btn_coowaan1 matches index 0 and plays R.raw.b, as the first case does today.

The full order has to be transcribed exactly: b, c, d, f, g, j, k, l, m, n, gn, ngh, p, r, s, t, w, x, y. The easiest mistake in this kind of refactor is an off-by-one shift that makes every later button play its neighbour's sound, so I copy the resources in the order of the cases and keep the id array strictly in numeric order.

One edge case changes in a way worth naming. Today, if onClick were ever called with an id that matches no case, the code would still fall through to setOnCompletionListener on whatever mediaPlayer holds: null before the first tap, which throws, or the previous player, which simply gets the same listener again. In the new loop the listener is attached only inside the matching branch, and an unknown id returns without touching anything. Only the nineteen buttons register this activity as their listener, so in practice that path is never taken, and no caller sees a difference.

Another case I deliberately leave alone: MediaPlayer.create can return null if a resource cannot be opened, and start would then throw. That is true of every case today and stays true, because guarding it is a separate concern from removing the repetition.

The mediaPlayer field keeps its meaning, holding the player from the latest tap, and each tap still builds a fresh player that releases itself on completion, so overlapping taps behave as they do now. The onClick documentation refers to "the listener set after the switch", which will no longer be accurate, so I rewrite it to describe the lookup, and the comment inside the old switch about case labels needing constants goes away with the switch, its example pairing moving to the documentation of the sound array.

The class documentation about raw resources shared with another screen stays true, since the same resources are played. The arrays are private and static final; they are built once when the class loads, and because an array initializer reads R values at run time they work whether or not the ids are compile-time constants.

As for tests, the activity is probably exercised by an existing test that taps each btn_coowaan id and checks that a sound plays. What it should pin down is the exact pairing, button n to its resource, for all nineteen, so that any shift in the arrays fails loudly. A check that the two arrays have equal length would also catch a dropped entry, which would otherwise surface as later buttons playing shifted sounds and, if the dropped entry is a sound, an index error on the last button.

@@ -14,7 +14,8 @@
  */
 public class Coowaan extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Fields cwbn1 to cwbn19 match the layout ids btn_coowaan1 to btn_coowaan19.
+     * Fields cwbn1 to cwbn19 match the layout ids btn_coowaan1 to btn_coowaan19, in the same
+     * order as BUTTON_IDS.
      */
     Button cwbn1, cwbn2, cwbn3, cwbn4,cwbn5,cwbn6,cwbn7,cwbn8,cwbn9,cwbn10,cwbn11,cwbn12,cwbn13,cwbn14,cwbn15,cwbn16,cwbn17,cwbn18,cwbn19;
     /**
@@ -22,6 +23,26 @@
      * default.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Layout ids of the buttons, in order btn_coowaan1 to btn_coowaan19. The entry at the same
+     * position in SOUNDS is the sound that button plays.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_coowaan1, R.id.btn_coowaan2, R.id.btn_coowaan3, R.id.btn_coowaan4,
+            R.id.btn_coowaan5, R.id.btn_coowaan6, R.id.btn_coowaan7, R.id.btn_coowaan8,
+            R.id.btn_coowaan9, R.id.btn_coowaan10, R.id.btn_coowaan11, R.id.btn_coowaan12,
+            R.id.btn_coowaan13, R.id.btn_coowaan14, R.id.btn_coowaan15, R.id.btn_coowaan16,
+            R.id.btn_coowaan17, R.id.btn_coowaan18, R.id.btn_coowaan19
+    };
+    /**
+     * Raw sounds, one per entry of BUTTON_IDS. For example, button 1 plays R.raw.b and button 11
+     * plays R.raw.gn.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.b, R.raw.c, R.raw.d, R.raw.f, R.raw.g, R.raw.j, R.raw.k, R.raw.l, R.raw.m,
+            R.raw.n, R.raw.gn, R.raw.ngh, R.raw.p, R.raw.r, R.raw.s, R.raw.t, R.raw.w, R.raw.x,
+            R.raw.y
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,105 +65,31 @@
         cwbn19 = findViewById(R.id.btn_coowaan19);
 
         //click listener
-        cwbn1.setOnClickListener(this); cwbn2.setOnClickListener(this); cwbn3.setOnClickListener(this);
-        // A button left out of these calls never reaches onClick.
-        cwbn4.setOnClickListener(this); cwbn5.setOnClickListener(this); cwbn6.setOnClickListener(this);
-        cwbn7.setOnClickListener(this); cwbn8.setOnClickListener(this); cwbn9.setOnClickListener(this);
-        cwbn10.setOnClickListener(this); cwbn11.setOnClickListener(this); cwbn12.setOnClickListener(this);
-        cwbn13.setOnClickListener(this); cwbn14.setOnClickListener(this); cwbn15.setOnClickListener(this);
-        cwbn16.setOnClickListener(this); cwbn17.setOnClickListener(this); cwbn18.setOnClickListener(this);
-        cwbn19.setOnClickListener(this);
+        // A button left out of this array never reaches onClick.
+        for (Button button : new Button[] {cwbn1, cwbn2, cwbn3, cwbn4, cwbn5, cwbn6, cwbn7, cwbn8,
+                cwbn9, cwbn10, cwbn11, cwbn12, cwbn13, cwbn14, cwbn15, cwbn16, cwbn17, cwbn18, cwbn19}) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Builds a new player for each tap and starts it at once. The listener set after the switch
-     * releases that same player when its sound ends, so overlapping taps each keep their own
-     * player.
+     * Looks up the tapped id in BUTTON_IDS, then builds a new player for the sound at the same
+     * position in SOUNDS and starts it at once. Its completion listener releases that same player
+     * when its sound ends, so overlapping taps each keep their own player. An id not in
+     * BUTTON_IDS plays nothing.
      */
     @Override
     public void onClick(View v) {
-        // The sound for each button is fixed only by these cases. For example, button 1 plays
-        // R.raw.b and button 11 plays R.raw.gn. Ids need to be constants to serve as case labels.
-        switch (v.getId()){
-            case R.id.btn_coowaan1:
-                mediaPlayer = MediaPlayer.create(this,R.raw.b);
+        // The sound for each button is fixed only by the positions in BUTTON_IDS and SOUNDS.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                mediaPlayer = MediaPlayer.create(this, SOUNDS[i]);
                 mediaPlayer.start();
-                break;
-            case R.id.btn_coowaan2:
-                mediaPlayer = MediaPlayer.create(this,R.raw.c);
-                mediaPlayer.start();
-                break;
-                case R.id.btn_coowaan3:
-                mediaPlayer = MediaPlayer.create(this,R.raw.d);
-                mediaPlayer.start();
-                    break;
-                case R.id.btn_coowaan4:
-                mediaPlayer = MediaPlayer.create(this,R.raw.f);
-                mediaPlayer.start();
-                        break;
-                case R.id.btn_coowaan5:
-                mediaPlayer = MediaPlayer.create(this,R.raw.g);
-                mediaPlayer.start();
-                            break;
-                case R.id.btn_coowaan6:
-                mediaPlayer = MediaPlayer.create(this,R.raw.j);
-                mediaPlayer.start();
-                            break;
-                                case R.id.btn_coowaan7:
-                mediaPlayer = MediaPlayer.create(this,R.raw.k);
-                mediaPlayer.start();
-                    break;
-                case R.id.btn_coowaan8:
-                mediaPlayer = MediaPlayer.create(this,R.raw.l);
-                mediaPlayer.start();
-                    break;
-                    case R.id.btn_coowaan9:
-                mediaPlayer = MediaPlayer.create(this,R.raw.m);
-                mediaPlayer.start();
-                        break;
-                                case R.id.btn_coowaan10:
-                mediaPlayer = MediaPlayer.create(this,R.raw.n);
-                mediaPlayer.start();
-                    break;
-                                case R.id.btn_coowaan11:
-                mediaPlayer = MediaPlayer.create(this,R.raw.gn);
-                mediaPlayer.start();
-                        break;
-
-                                case R.id.btn_coowaan12:
-                mediaPlayer = MediaPlayer.create(this,R.raw.ngh);
-                mediaPlayer.start();
-                    break;
-                case R.id.btn_coowaan13:
-                mediaPlayer = MediaPlayer.create(this,R.raw.p);
-                mediaPlayer.start();
-                        break;
-                case R.id.btn_coowaan14:
-                mediaPlayer = MediaPlayer.create(this,R.raw.r);
-                mediaPlayer.start();
-                    break;
-                case R.id.btn_coowaan15:
-                mediaPlayer = MediaPlayer.create(this,R.raw.s);
-                mediaPlayer.start();
-                        break;
-                                case R.id.btn_coowaan16:
-                mediaPlayer = MediaPlayer.create(this,R.raw.t);
-                mediaPlayer.start();
-                    break;
-                                case R.id.btn_coowaan17:
-                mediaPlayer = MediaPlayer.create(this,R.raw.w);
-                mediaPlayer.start();
-                        break;
-                case R.id.btn_coowaan18:
-                mediaPlayer = MediaPlayer.create(this,R.raw.x);
-                mediaPlayer.start();
-                    break;
-                    case R.id.btn_coowaan19:
-                mediaPlayer = MediaPlayer.create(this,R.raw.y);
-                mediaPlayer.start();
-                break;
+                //release the player once its sound is over
+                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                return;
+            }
         }
-        //release the player once its sound is over
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 }
